Stopping a calculation is only tested through the asynchronous path. The synchronous path, CancelCalAsyncTask.syncCancelCal, is tested only with "cancelcal". So nothing shows that a synchronous stop writes the stop key for its record and resets the person. Nothing shows that it handles an id from another task the way a synchronous cancel does: no entry in the result, one failure on the record, and the other person left alone. A test for this case is wanted. The result lists of the synchronous path should also be compared as whole lists everywhere.

The test class covers cancelling through two entry points. Start.cancelCal drives the asynchronous job. CancelCalAsyncTask.syncCancelCal runs the same work directly and returns one map per handled person, each with calPersonId and success. The operation key is the last string argument. "cancelcal" cancels and "stopcal" stops. Only one test uses "stopcal", stopWritesTheStopKeyAndReplacesTheRecordsDetailRows, and it goes through Start.cancelCal. Every call to syncCancelCal passes "cancelcal".

That leaves a gap. A maintainer who breaks the stop branch of the synchronous path breaks nothing in this class. Possible breaks include not writing "stopLastOperateKey" into the "SWC_CAL_" cache, or treating an id of another task differently from a cancel. The synchronous path is probably what callers use when they want an answer per person. So it is the one whose returned list matters, and it deserves the same check the asynchronous stop gets.

I want one new test that stops through syncCancelCal. It should mirror the two things the class already pins down elsewhere. The first comes from the asynchronous stop test: the stop key lands in the record's cache, and the person goes back to calculation status 1 with no result id. The second comes from the tax test: an id of another task gets no entry in the returned list, is still counted as a failure on the record, and keeps its own state. Combining both in one call shows that the stop branch shares the per-task filtering and the counting with the cancel branch.

For the data I follow the conventions stated in the file header. Each test uses its own calculation record id, and 9101 to 9106 are taken, so the new test uses 9107. The record row is inserted up front with status '0', a total of 2 and zero counts. This is the same shape the other synchronous tests insert for 9102, 9103 and 9104. The person to stop is 5032 of task 5010. The database is shared, so the test first calculates it with Start.calculate(5010L, "5032", "cal", "sync"). That makes sure it has something to stop, whatever ran before.

The foreign id is 8031, which belongs to task 8010. Its state depends on whether the tax test has already run. The tax test resets it to "1 0 null", while the loaded data leaves it calculated. So I cannot assert fixed values for it. Instead I take a snapshot of fcalstatus and fcalresultid before the call and compare afterwards, exactly as the tax test does for 5031. This keeps the new test independent of test order.

The expected values follow the patterns already asserted in the file. The returned list should be "5032 true" only. The cache "SWC_CAL_9107" should hold a non-null "stopLastOperateKey". Person 5032 should read "1 null". Its detail row on 9107 should have status 1, which matches the successful rows in the other tests. The record should read "1 1 1": status 1, one success, one failure. That is the same shape as "1 2 1" for 9102, where the foreign id was also the single failure. For comparison, the old code asserts nothing about "SWC_CAL_9107" and nothing about record 9107 at all. After the new test, a stop that skipped the cache write would fail the assertNotNull. A stop that dropped 8031 silently would read "1 1 0" and fail the record assertion.

There is also an awkwardness in how results are compared. Two tests turn the returned maps into sorted "calPersonId success" strings with the same inline stream pipeline, split over two lines. The new test needs the same comparison. A third copy would be noise, so I add a private static helper, outcomes, that does the mapping, the sorting and the collecting, and I use it in all three places. The behaviour of the two existing assertions stays the same. They still compare against Arrays.asList("8031 true", "8032 true") and Arrays.asList("5031 false", "5032 true"), built the same way.

The checks test has a weaker assertion. After the second cancel on record 9104 it checks only result.get(0).get("success") against false. If the list held a second, unexpected entry, or an entry for a different person, that line would still pass. With the helper in place I can compare the whole list to "5032 false". Person 5032 is the only id passed in, so the expected single entry is clear. This tightens the check without loosening anything. It still fails whenever the old assertion would have failed.

I considered making the asynchronous cancel test parameterized over both operation keys. The shared assertions rule that out. The cancel test checks that the time record gets foptype 2 pointing at the cancelling record, and that a cancel operation row has type 2. The file says nothing about what a stop writes there, so running those assertions under "stopcal" would be a guess. A separate test that asserts only what the stop test and the tax test already establish is safer.

I also considered passing 8031 through Start.cancelCal with "stopcal". But the asynchronous path does not return the per-person list, and that list is exactly what distinguishes "no entry" from "failed entry". The synchronous path is the right place for the foreign-id check.

Some edge cases. The stop key cache is looked up by record id, so the other stop test cannot satisfy this assertion by accident. That test writes to the cache of the latest calculation record, which Start.calculate creates and which is not 9107. The calculate call also creates a mutex row for task 5010. Stopping presumably removes it just as cancelling does, but I do not assert on the mutex table because the file shows that only for cancel. If the stop leaves the mutex, later tests that calculate 5032 again may need it removed. That still has to be checked once the test runs against the shared database.

The comments need to match. The file header says each test uses a record id from 9101 to 9106. That becomes 9107, and I add that stopping is checked on both paths. The class javadoc opens with "Cancelling a calculation". Since the class now covers stopping on both paths, it becomes "Cancelling and stopping a calculation".

Nothing else moves. No imports are needed. The helper uses List, Map and Collectors, which are already imported. assertNotNull and SWCAppCache are already used by the asynchronous stop test. Every existing assertion keeps its expected value, and the only existing check that changes becomes stricter.

@@ -3,7 +3,8 @@
  * CancelCalAsyncTask.syncCancelCal, checking persons, calculation records, detail rows, operation
  * rows, cache entries and the tables a calculation fills. Because the database is shared, tests
  * that need calculated persons of task 5010 calculate them first with Start.calculate, and each
- * test uses its own calculation record id from 9101 to 9106. Several tests add blocking data (a
+ * test uses its own calculation record id from 9101 to 9107. Stopping is checked on both the
+ * asynchronous and the synchronous path. Several tests add blocking data (a
  * mutex row, accumulator results, a referencing table) before cancelling and remove it afterwards.
  * The synchronous path returns one map per handled person with calPersonId and success.
  */
@@ -30,7 +31,7 @@
 import kd.swc.hsbp.common.enums.TaxStateEnum;
 
 /**
- * Cancelling a calculation: persons 5031 and 5032 of task 5010 (no tax calculation) are
+ * Cancelling and stopping a calculation: persons 5031 and 5032 of task 5010 (no tax calculation) are
  * calculated by the calculation job; examples/cancelcal.sql adds what their calculation leaves
  * and task 8010 (tax calculation on) with calculated persons 8031 and 8032.
  */
@@ -78,8 +79,7 @@
         List<Map<String, Object>> result = new CancelCalAsyncTask().syncCancelCal(8010L, 9102L, Arrays.asList(8031L, 8032L, 5031L), "cancelcal");
 
         // The returned list holds only the two persons of task 8010; 5031 has no entry.
-        assertEquals(Arrays.asList("8031 true", "8032 true"), result.stream().map(map -> map.get("calPersonId") + " " + map.get("success"))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("8031 true", "8032 true"), outcomes(result));
         // The record still counts 5031 as its one failure: "1 2 1".
         assertEquals(Arrays.asList("1 2 1"), rows("SELECT fcalstatus, fsucesscount, ffailcount FROM t_hsas_calrecord WHERE fid = 9102"));
         assertEquals(before, rows("SELECT fcalstatus, fcalresultid FROM t_hsas_calperson WHERE fid = 5031"));
@@ -105,6 +105,26 @@
         assertNotEquals(calculationDetail.get(0), details.get(0).split(" ")[0]);
         assertTrue(details.get(0).endsWith(" 1 null"));
         assertEquals(Arrays.asList("1 null"), rows("SELECT fcalstatus, fcalresultid FROM t_hsas_calperson WHERE fid = 5031"));
+    }
+
+    @Test
+    void syncStopWritesTheStopKeyAndFailsAnIdOfAnotherTask() throws Exception {
+        Start.calculate(5010L, "5032", "cal", "sync");
+        // Snapshot of 8031 of task 8010, to show that naming it under task 5010 changes nothing.
+        List<String> before = rows("SELECT fcalstatus, fcalresultid FROM t_hsas_calperson WHERE fid = 8031");
+        execute("INSERT INTO t_hsas_calrecord (fid, fcaltask, fcalstatus, ftotalcount, fsucesscount, ffailcount) VALUES (9107, 5010, '0', 2, 0, 0)");
+        // "stopcal" on the synchronous path; 8031 belongs to task 8010, not 5010.
+        List<Map<String, Object>> result = new CancelCalAsyncTask().syncCancelCal(5010L, 9107L, Arrays.asList(5032L, 8031L), "stopcal");
+
+        // As with a cancel, the returned list holds only the person of task 5010.
+        assertEquals(Arrays.asList("5032 true"), outcomes(result));
+        // The stop key lands in the cache of record 9107, as it does on the asynchronous path.
+        assertNotNull(SWCAppCache.get("SWC_CAL_9107").get("stopLastOperateKey", String.class));
+        assertEquals(Arrays.asList("1 null"), rows("SELECT fcalstatus, fcalresultid FROM t_hsas_calperson WHERE fid = 5032"));
+        assertEquals(Arrays.asList("1"), rows("SELECT fcalstatus FROM t_hsas_caldetail WHERE fcalpersonid = 5032 AND frecord = 9107"));
+        // The record counts 8031 as its one failure: "1 1 1"; 8031 keeps its status and result.
+        assertEquals(Arrays.asList("1 1 1"), rows("SELECT fcalstatus, fsucesscount, ffailcount FROM t_hsas_calrecord WHERE fid = 9107"));
+        assertEquals(before, rows("SELECT fcalstatus, fcalresultid FROM t_hsas_calperson WHERE fid = 8031"));
     }
 
     @Test
@@ -121,8 +141,7 @@
         execute("INSERT INTO t_hsas_calrecord (fid, fcaltask, fcalstatus, ftotalcount, fsucesscount, ffailcount) VALUES (9103, 5010, '0', 2, 0, 0)");
         List<Map<String, Object>> result = new CancelCalAsyncTask().syncCancelCal(5010L, 9103L, Arrays.asList(5031L, 5032L), "cancelcal");
 
-        assertEquals(Arrays.asList("5031 false", "5032 true"), result.stream().map(map -> map.get("calPersonId") + " " + map.get("success"))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("5031 false", "5032 true"), outcomes(result));
         // 5031 fails with detail status 2 and keeps calculation status 10; 5032 is cancelled with
         // a warning (tip type 3).
         assertEquals(Arrays.asList("5031 2", "5032 1"), rows("SELECT fcalpersonid, fcalstatus FROM t_hsas_caldetail WHERE frecord = 9103 ORDER BY fcalpersonid"));
@@ -140,7 +159,7 @@
         execute("INSERT INTO t_hsas_calrecord (fid, fcaltask, fcalstatus, ftotalcount, fsucesscount, ffailcount) VALUES (9104, 5010, '0', 1, 0, 0)");
         result = new CancelCalAsyncTask().syncCancelCal(5010L, 9104L, Arrays.asList(5032L), "cancelcal");
         // With the later result on accumulator 8062 the cancel is refused and 5032 stays at 10.
-        assertEquals(false, result.get(0).get("success"));
+        assertEquals(Arrays.asList("5032 false"), outcomes(result));
         assertEquals(Arrays.asList("10"), rows("SELECT fcalstatus FROM t_hsas_calperson WHERE fid = 5032"));
         // Removes the accumulator results added here so later tests find only the loaded ones.
         execute("DELETE FROM t_hsas_accresult WHERE fid > 9200");
@@ -189,4 +208,9 @@
         // One success and one failure on record 9105.
         assertEquals(Arrays.asList("1 1 1"), rows("SELECT fcalstatus, fsucesscount, ffailcount FROM t_hsas_calrecord WHERE fid = ?", 9105L));
     }
+
+    /** Turns the maps of the synchronous path into sorted "calPersonId success" lines. */
+    private static List<String> outcomes(List<Map<String, Object>> result) {
+        return result.stream().map(map -> map.get("calPersonId") + " " + map.get("success")).sorted().collect(Collectors.toList());
+    }
 }
